In the feedback dialog, a contact can only be sent by tapping the confirm button. Someone who has just typed a QQ number, email or phone number has to leave the keyboard and find that button, because the keyboard itself offers no way to finish. The contact field should be a single line whose on-screen keyboard has a send key, and Enter on a physical keyboard should do the same. Both must follow exactly the rules of the confirm button: the same checks, the same messages, and the dialog stays open when the contact is rejected.

The feedback dialog has one contact field and two buttons. Everything that happens to a typed contact sits inside the click listener on yesButton: it reads the text, checks for a blank, runs the QQ, email and phone validators, and then either dismisses the dialog and sends, or shows a toast. Because those rules live in an anonymous click handler, nothing else in the dialog can use them. The contact field is looked up by id and then only read from.

That is an awkward end to a one-field form. The user's fingers are on the keyboard when the contact is complete, and that is where the form should be finished. Android has a standard mechanism for this: the field declares an editor action, the keyboard shows a matching key, and the view reports the key to a listener. The field needs the declaration and the listener, and the rules need to be reachable from both triggers.

The shortest route would be to call performClick on yesButton from the keyboard listener. It would work, but it makes a key press pretend to be a tap, with whatever click sound and accessibility event go with that, and it ties sending to the state of a button. I prefer one named action, sendWithContact, that the button and the keyboard both run. It can be a local Runnable, because it needs the dialog and all the feedback arguments, which are already final parameters or locals here. A static method doing the same would need about nine parameters.

The checks do separate cleanly, though. Reading the field and deciding whether its text may be sent needs only the context, the validator and the field, so that part becomes readValidContact, which returns the contact or shows the fitting toast and returns null. The Runnable is then very short: get the contact, and if there is one, dismiss and send. Dismissal still comes before sendFeedback, as it does today.

The null result needs care. The dialog can also send feedback without a contact, and a null last argument to sendFeedback is probably how that is expressed. If sendWithContact passed the result straight through, a mistyped phone number would turn into anonymous feedback and the user would lose the chance to correct it. So the null check in the Runnable is what keeps a rejected contact in an open dialog, and a comment there should say so.

For the field, I set it to a single line and give it the send action. The single line matters because a multi-line text field normally gets a newline key in place of an action key, so the action alone might not show up. A QQ number, an email address or a phone number never needs a second line. I don't know which input options the layout sets, so I replace only the action bits and keep any other flags, using IME_MASK_ACTION. Some keyboards draw their own icon or label for the key, which is fine as long as the action arrives.

The listener has two kinds of input to handle. The on-screen key arrives with actionId equal to IME_ACTION_SEND, and that simply runs the action. A physical Enter key arrives with a KeyEvent instead, and the text view reports it once for the press and, if the press was consumed, again for the release. Sending on every call would show a rejection toast twice for one keystroke. I consume both and act only on ACTION_UP, which also means that holding the key down does not fire again and again. Any other action returns false, so the default handling still applies.

Take a contact for which validateQq gives 0 and the other two give -1. Under the present lines, tapping the button finds qNumber >= 0 true, dismisses the dialog and sends the text; pressing Enter reaches no code here at all. With the new listener, the tap has the same result, and the send key or the release of Enter gets the same contact back from readValidContact, dismisses once and sends it once.

Now take text for which all three validators give -1. Today the tap shows 联系方式格式不正确 and leaves the dialog open. After the change the button, the send key and Enter all show that same toast and leave the dialog and the typed text in place, because readValidContact returns null. An empty field behaves alike with 联系方式不能为空: isNotBlank is false, so no format check runs, just as now.

I want the button's behaviour to stay exactly as it is, so the comparisons remain >= 0 joined by "or", the printed validator results stay, both message texts stay, and the contact is sent as typed without trimming. Trimming is tempting, since some keyboards leave a trailing space after a completed word, but it would alter what is accepted and what is sent, and that is a separate decision. The signature of showFeedbackDialog doesn't change either, so the comment dialog that opens this form keeps calling it with the same six arguments.

The remaining work is small. KeyEvent and EditorInfo need imports, and both come from the platform. The description at the top of the file and the one on the method should mention that a contact can be confirmed from the keyboard, since that is now part of what the dialog offers.

A test should drive the contact field through its editor action. With a valid contact, IME_ACTION_SEND should dismiss the dialog and lead to one send with the exact text. An Enter press should do nothing visible until its release, and the pair should lead to one send in total. With a blank or badly formatted contact, each trigger should leave the dialog showing, send nothing and produce one toast. The same cases through yesButton would pin down that the two routes agree. By hand, it is worth checking that the send key really appears with a common on-screen keyboard, since that depends on the layout's input type as well.

@@ -3,16 +3,19 @@
  * form. showDownloadDialog routes by connectivity. With no network it shows a toast. On Wi-Fi it
  * shows nothing and calls onOffline. On mobile data it shows a selection dialog whose type and
  * callback pair depend on the stored mobile-download setting. The feedback dialog sends feedback
- * either without a contact or with a contact that passes validation.
+ * either without a contact or with a contact that passes validation. The contact can be confirmed
+ * with the button or from the keyboard.
  */
 package com.albenex.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -128,6 +131,8 @@
 
 	/**
 	 * 显示反馈信息
+	 * The send key of the on-screen keyboard and the Enter key of a physical one do the same as the
+	 * confirm button.
 	 */
 	public static void showFeedbackDialog(final Context context, final int type, final String videoId,
 										  final String title, final String url,
@@ -135,6 +140,11 @@
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final View view = inflater.inflate(R.layout.ys_feedback_commit_dialog, null);
 		final EditText contactInput = (EditText) view.findViewById(R.id.feed_back_contact);
+		// A multi-line field would get a newline key instead of the send key. Only the action part
+		// of the options is replaced, so flags set in the layout are kept.
+		contactInput.setSingleLine(true);
+		contactInput.setImeOptions((contactInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
 		TextView noButton = (TextView) view.findViewById(R.id.no_commit);
 		TextView yesButton = (TextView) view.findViewById(R.id.yes_commit);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -160,29 +170,69 @@
 			}
 		});
 
+		final Runnable sendWithContact = new Runnable() {
+			@Override
+			public void run() {
+				String contactInfo = readValidContact(context, validator, contactInput);
+				// A rejected contact keeps the dialog open. It must not be sent on as null, which
+				// would turn it into feedback without a contact.
+				if (contactInfo != null) {
+					dialog.dismiss();
+					DetailModelHelper.sendFeedback(context, type, videoId, title, url, referrer, contactInfo);
+				}
+			}
+		};
+
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String contactInfo = contactInput.getText().toString();
-				// A result of zero or more counts as a match, so one matching format among QQ,
-				// email and phone is enough. A blank entry or no match shows a toast and keeps the
-				// dialog open.
-				if (validator.isNotBlank(contactInfo)) {
-					int qNumber = validator.validateQq(contactInfo);
-					int emailNumber = validator.validateEmail(contactInfo);
-					int phoneNumber = validator.validatePhone(contactInfo);
-					System.out.println("isQQ is " +qNumber + ",isEmail is " + emailNumber +",isphone " + phoneNumber);
-					if (qNumber >= 0 || emailNumber >= 0 || phoneNumber >= 0) {
-						dialog.dismiss();
-						DetailModelHelper.sendFeedback(context, type, videoId, title, url, referrer, contactInfo);
-					} else {
-						Toast.makeText(context, "联系方式格式不正确", Toast.LENGTH_SHORT).show();
+				sendWithContact.run();
+			}
+		});
+
+		contactInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendWithContact.run();
+					return true;
+				}
+				// A physical Enter key is reported when pressed and again when released. Both are
+				// consumed, but only the release sends.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						sendWithContact.run();
 					}
-				} else {
-					Toast.makeText(context, "联系方式不能为空", Toast.LENGTH_SHORT).show();
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
 
+	/**
+	 * Reads the contact typed into the feedback dialog. A blank entry or an unknown format shows a
+	 * toast.
+	 * @return the contact as typed, or null if it was rejected
+	 */
+	private static String readValidContact(Context context, InputValidator validator,
+										   EditText contactInput) {
+		String contactInfo = contactInput.getText().toString();
+		if (!validator.isNotBlank(contactInfo)) {
+			Toast.makeText(context, "联系方式不能为空", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// A result of zero or more counts as a match, so one matching format among QQ, email and
+		// phone is enough.
+		int qNumber = validator.validateQq(contactInfo);
+		int emailNumber = validator.validateEmail(contactInfo);
+		int phoneNumber = validator.validatePhone(contactInfo);
+		System.out.println("isQQ is " +qNumber + ",isEmail is " + emailNumber +",isphone " + phoneNumber);
+		if (qNumber >= 0 || emailNumber >= 0 || phoneNumber >= 0) {
+			return contactInfo;
+		}
+		Toast.makeText(context, "联系方式格式不正确", Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
 }
